latestVersion repeats, almost line for line, the fetch, status handling and row parsing that lookUpVersions already does. Any fix to how a versions reply is read must then be made twice. latestVersion should reuse that path and give exactly the same answers as today.

Today latestVersion builds its own request to the versions path with levelQuery(apiLevel). It then maps the reply itself. An OVERSIZE kind gives failed("response too large"). Any other non-OK kind gives failed("not reached"). A 404 gives none(). A status outside 200..299 gives failed(VersionLookup.describe(...)). A null from parseVersions gives failed("unreadable response"). Only after all that does it pick newest(versions). Every one of these branches already exists, with the same messages, in lookUpVersions a few methods above. The copy-pasted block is the awkward part: two hand-kept copies of one reply contract, free to drift apart.

lookUpVersions already reports its outcome the way latestVersion needs. Failures come back as a failed VersionLookup carrying the same description. A 404 comes back as none() with nothing appended to the list. A parsed 2xx appends every row and returns found(ref). So latestVersion can pass a fresh list, return the lookup unchanged when isFailed(), and otherwise run newest over the list. An empty list, which covers the 404 case, still gives none(). I could instead pull the shared part into a new private helper. That adds a third name for something lookUpVersions already exposes, and callers elsewhere in the program already use that method for the same purpose. Delegating is the smaller step.

One difference must be kept. For an identifier that moduleRef cannot reduce, lookUpVersions answers failed("invalid module identifier"), while latestVersion answers none(). So the early ref null check stays in latestVersion, ahead of the call. I pass identifyString through rather than ref. lookUpVersions reduces it again to the same ref, so this relies on nothing beyond moduleRef being deterministic.

Two examples. A reply with status 503 still yields failed(describe(503, body)). A 2xx reply whose items hold one row flagged isLatest with version "2.1.0" still yields found("2.1.0"). A test should cover each branch in turn: oversize, unreachable, 404, non-2xx, a malformed row, an empty items array and a normal list. For each, it should assert the same VersionLookup state and description as before.

@@ -269,23 +269,12 @@
         if (ref == null) {
             return VersionLookup.none();
         }
-        CatalogueHttp.Json result = CatalogueHttp.getJson(
-                MODULES + "/" + ref + "/versions" + levelQuery(apiLevel));
-        if (result.kind() == CatalogueHttp.Kind.OVERSIZE) {
-            return VersionLookup.failed("response too large");
-        }
-        if (result.kind() != CatalogueHttp.Kind.OK) {
-            return VersionLookup.failed("not reached");
-        }
-        if (result.status() == 404) {
-            return VersionLookup.none();
-        }
-        if (result.status() < 200 || result.status() > 299) {
-            return VersionLookup.failed(VersionLookup.describe(result.status(), result.body()));
-        }
-        List<Version> versions = parseVersions(result);
-        if (versions == null) {
-            return VersionLookup.failed("unreadable response");
+        // The fetch, status mapping and row parsing are lookUpVersions'; a 404 leaves the list
+        // empty, which reads as nothing fetchable below.
+        List<Version> versions = new ArrayList<>();
+        VersionLookup lookup = lookUpVersions(identifyString, apiLevel, versions);
+        if (lookup.isFailed()) {
+            return lookup;
         }
         Version newest = newest(versions);
         return newest == null ? VersionLookup.none() : VersionLookup.found(newest.version());
